The only way to clear a widget's children from a container is to clear the widget itself along with them. Callers that want to empty a container widget and refill it have no way to keep the widget's own slot, so they must rebuild it.

Today removeChildren does two things in one pass. For a widget whose scaled type is zero, it walks container.children from childStart to childEnd, inclusive. It recurses into every non-null child whose scaled parentId equals the widget's scaled id. Once that loop ends, it nulls container.children at the widget's own id. The subtree and the widget always go together. Nothing in the file clears only the contents. Callers pass it a selected widget or a child under a parent, and both clearly want the whole thing gone. A "clear what is inside, keep the box" operation is missing.

I want a sibling method, removeDescendants(widget, container), that runs the same scan and hands each matching child to removeChildren, but leaves the widget's own slot alone. Giving removeChildren a boolean would change a signature that other code calls with its three arguments. Reusing the check argument to mean something else would be worse. Calling removeChildren on each child keeps the recursion rules in one place: nested levels still get the 1257772621 value, which the existing comment explains. The new method takes no check argument, because it has no guard of its own to feed. I also update the file's header comment so it names the new helper alongside removeChildren.

The edge cases follow removeChildren exactly. A widget whose scaled type is not zero has no scanned children, so removeDescendants does nothing at all. A start past the end visits nothing. Null slots and children with a different parentId are skipped. A test should pin down two things: the widget's own slot survives, and grandchildren are cleared through the recursive call.

Take a type-zero widget with scaled id 10 and a child range of 3 to 5, where slots 3, 4 and 5 all name 10 as their parent. removeChildren empties 3, 4, 5, their descendants and slot 10. removeDescendants empties 3, 4, 5 and their descendants, and slot 10 still holds the widget. For a widget of any other type, removeChildren clears only slot 10, while removeDescendants leaves everything as it is.

@@ -4,8 +4,9 @@
  * read methods parses the same fields into nameText, worldNumber and rankValue, and each of the
  * four apply methods copies them into a fresh member passed to addMember, so a read has to precede
  * an apply. The file also holds static menu helpers: removeChildren clears a widget and its
- * descendants from a container's child array, and sendPlayerMessage builds the menu entries for a
- * Menu's target once canInteract admits it.
+ * descendants from a container's child array, removeDescendants clears only the descendants and
+ * keeps the widget's own slot, and sendPlayerMessage builds the menu entries for a Menu's target
+ * once canInteract admits it.
  */
 package unnamed;
 
@@ -180,6 +181,22 @@
 		}
 	}
 
+	/**
+	 * Clears every descendant of the widget from the container's child array but leaves the
+	 * widget's own slot in place, so a container widget can be emptied and refilled. Like
+	 * removeChildren, only widgets whose scaled type is zero are scanned for children.
+	 */
+	static void removeDescendants(Widget2 widget, Widget2 container) {
+		if (widget.type * 1404198381 == 0) {
+			for (int index = widget.childStart * 545998793; index <= widget.childEnd * -324157087; index++) {
+				Widget2 child = container.children[index];
+				if (null != child && child.parentId * -1661012943 == widget.id * -2140649577) {
+					removeChildren(child, container, 1257772621);
+				}
+			}
+		}
+	}
+
 	static final void sendPlayerMessage(Menu menu, int index, int x, int y, int extra, int check) {
 		if (!canInteract(menu, false)) {
 			return;
